The app id job and the remote service connection job both keep a lock for their whole run. While the app id is being resolved, a thread waiting on the reference with a time limit cannot return when that limit passes. While a connection is completed, anything needing the handler's lock stalls until all pending tasks are done. Neither job should make other threads wait for its slow work. A timed waiter should get control back on time, seeing the earlier value if the id is not ready; a late id is still stored. Waiters must still be woken when resolving fails.

Two of the jobs in run take a monitor that other threads also care about, and both do far more under it than they need to. For kind 1 the monitor is the AtomicReference that receives the app id. For kind 2 it is the ConnectionHandler. In each case the lock is there for one small step, but the slow work sits inside the same block.

Kind 1 is the clearer fault. The synchronized block opens before the configuration is touched and closes after notify, so getAppId, the metadata lookup and the flag conversion all run with the reference locked. A thread in wait on that reference has to take the monitor back before wait can return, whether it was notified, interrupted or simply ran out of time. If its limit passes while the lookup is still running, it stays blocked until the lookup ends. The time limit then bounds nothing in exactly the situation it exists for.

Suppose a waiter allows 5000 ms, the reference starts out holding null, and the lookup takes 8000 ms from the moment the wait starts. Under the present lines the waiter's limit passes at 5000 ms, but it only gets the monitor at about 8000 ms and then finds the resolved id. With the lookup outside the lock, it returns at about 5000 ms and reads null. The id is still stored at about 8000 ms, and the notify that follows finds nobody waiting, which is harmless.

That is a difference a caller can notice: a slow lookup used to turn into a late success, and now it turns into a timeout with the earlier value. I think that is what a time limit means, and a waiter that uses one must already cope with the earlier value, because the job may not have started by then or may have thrown. When the lookup finishes within the limit, the waiter is woken and reads the same string as today, by the same rule for a missing app id.

The lock cannot go away entirely, because notify throws IllegalMonitorStateException unless the calling thread owns the monitor. So I keep a synchronized block around notify alone and put it in the finally part. I considered storing the id under the lock too, with a local flag to tell success from failure, but AtomicReference already publishes its value safely across threads. Calling set directly in the try part is simpler, and it always happens before the wake-up.

The failure path has to survive this. If getAppId throws, set is never reached, the reference keeps what it held, the finally part still takes the lock and notifies, and the exception carries on out of run. That matches the present behaviour. The ordering with the waiter is also no weaker: if the waiter queues the job while holding the reference's lock, the notify cannot run until wait has released that lock. A waiter that queues the job without the lock can miss the wake-up today and still could.

Kind 2 has the same shape. The handler is locked to clear connecting, and the lock then stays held through isConnected, the log call, onServiceConnected and processPendingTasks. The last of these is open-ended, since it depends on how much work has queued up. Say connecting is true, the helper is not connected, and three pending tasks take 200 ms each. Today another thread that synchronizes on the handler can be held up for at least 600 ms; afterwards it waits for a single assignment. Connection callbacks probably take that lock, and they are a poor place to stall.

Releasing early is sound only if the helper's state does not rely on the handler's lock. The code itself points that way: helper.checkOnWorkerThread is called right before the service is stored, so the helper is guarded by being used from one thread. It still has to be checked that nothing else reads helper.service under the handler's lock and expects it to change together with connecting. Another thread can now lock the handler after connecting is false but before the service is set, a state it could not observe under that lock before.

Inside the job the order stays as it is. The flag is cleared first, whether or not the helper is connected, then the connection check decides whether to go on, and the service is stored before the two follow-up calls. An already connected helper still means the new service is ignored. I read the handler into a typed local, which also removes the repeated casts. The comments beside both locks need rewording, and the class comment should state the rule so later jobs follow it.

A test for kind 1 should make the lookup block, wait on the reference with a short limit, and check that the waiter returns before the lookup is released and that the id arrives afterwards. A second should make the lookup throw and check that the waiter wakes with the old value. For kind 2, a pending task can assert that Thread.holdsLock on the handler is false, and that connecting is already false when it runs.

@@ -4,7 +4,9 @@
  * resolves the app id config value into an AtomicReference and wakes a thread waiting on it. Kind
  * 2 completes a remote measurement service connection. Any other kind builds and wires the
  * measurement engine's upload components and then starts uploading. Callers must pair each kind
- * with the matching object types, or the casts throw.
+ * with the matching object types, or the casts throw. Kinds 1 and 2 lock an object shared with
+ * other threads, and they hold that lock only to wake the waiter or clear the flag, never during
+ * the slow part of the job.
  */
 package tagmanager;
 
@@ -65,43 +67,46 @@
                 return;
             case 1:
                 AtomicReference atomicReference = (AtomicReference) parent;
-                // The reference must be locked before notify can be called on it. The finally
-                // block wakes the waiter even when resolving the id throws, and in that case the
-                // reference keeps its previous value.
-                synchronized (atomicReference) {
-                    try {
-                        AtomicReference atomicReference2 = (AtomicReference) parent;
-                        Object holder = target;
-                        ConfigManager configManager = ((Measurement) ((MeasurementHolder) holder).measurement).configManager;
-                        String appId = ((Measurement) ((MeasurementHolder) holder).measurement).getAppContext().getAppId();
-                        ConfigFlag appIdFlag = ConfigKeys.APP_ID;
-                        Objects.requireNonNull(configManager);
-                        // With no app id, the flag's default is used. Otherwise the metadata value
-                        // stored for that app and the flag's key is passed through the flag to get
-                        // the final string.
-                        atomicReference2.set(appId == null ? (String) appIdFlag.get(null) : (String) appIdFlag.get(configManager.appMetadata.getConfigValue(appId, appIdFlag.key)));
-                    } finally {
-                        ((AtomicReference) parent).notify();
+                // The id is resolved without the lock, because a waiter whose time limit passes
+                // must take the lock back before its wait can return. The finally block wakes the
+                // waiter even when resolving the id throws, and in that case the reference keeps
+                // its previous value.
+                try {
+                    Object holder = target;
+                    ConfigManager configManager = ((Measurement) ((MeasurementHolder) holder).measurement).configManager;
+                    String appId = ((Measurement) ((MeasurementHolder) holder).measurement).getAppContext().getAppId();
+                    ConfigFlag appIdFlag = ConfigKeys.APP_ID;
+                    Objects.requireNonNull(configManager);
+                    // With no app id, the flag's default is used. Otherwise the metadata value
+                    // stored for that app and the flag's key is passed through the flag to get
+                    // the final string.
+                    atomicReference.set(appId == null ? (String) appIdFlag.get(null) : (String) appIdFlag.get(configManager.appMetadata.getConfigValue(appId, appIdFlag.key)));
+                } finally {
+                    // The reference must be locked before notify can be called on it.
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
                     }
                 }
                 return;
             case 2:
+                ConnectionHandler connectionHandler = (ConnectionHandler) target;
                 // The connecting flag is cleared under the handler's lock whether or not the
-                // helper was already connected.
-                synchronized (target) {
-                    ((ConnectionHandler) target).connecting = false;
-                    if (!((ConnectionHandler) target).helper.isConnected()) {
-                        ((Measurement) ((ConnectionHandler) target).helper.measurement).getLogger().infoLogger.log("Connected to remote service");
-                        ServiceHelper helper = ((ConnectionHandler) target).helper;
-                        RemoteService remoteService = (RemoteService) parent;
-                        // The service is stored before onServiceConnected and the pending-task
-                        // run, so both of those steps can use it.
-                        helper.checkOnWorkerThread();
-                        Objects.requireNonNull(remoteService, "null reference");
-                        helper.service = remoteService;
-                        helper.onServiceConnected();
-                        helper.processPendingTasks();
-                    }
+                // helper was already connected. The lock is released before the helper is used,
+                // so the pending tasks do not hold up other users of the handler.
+                synchronized (connectionHandler) {
+                    connectionHandler.connecting = false;
+                }
+                ServiceHelper helper = connectionHandler.helper;
+                if (!helper.isConnected()) {
+                    ((Measurement) helper.measurement).getLogger().infoLogger.log("Connected to remote service");
+                    RemoteService remoteService = (RemoteService) parent;
+                    // The service is stored before onServiceConnected and the pending-task
+                    // run, so both of those steps can use it.
+                    helper.checkOnWorkerThread();
+                    Objects.requireNonNull(remoteService, "null reference");
+                    helper.service = remoteService;
+                    helper.onServiceConnected();
+                    helper.processPendingTasks();
                 }
                 return;
             default:
